The OAuth redirect resource repeats itself. The access-denied text is put together twice for one failed grant, once for the exception given to the consumer and once for the page the user sees, so the two can drift apart. The request to close the page and the HTTP 200 answer are also spelled out separately for each outcome. Please simplify this so that each of these is decided in one place and the handling reads straight through. Status codes, texts, and what the consumer receives for each state must stay as they are.

The resource has three outcomes: an unknown platform, a received code and a denied grant. Each one ends in its own chain of `Response`, `ok` and `build`. The unknown-platform answer is built inside a lambda passed to `orElseGet`, and the other two live in `buildCodeReceivedResponse` and `buildAccessDeniedResponse`. Those two helpers have the same shape: both wrap a text with `Messages.appendErrorMessageWithCloseThisPage` and return it with an OK status. The only real difference between them is which `Messages` method supplies the text.

The part that bothers me most is the failure branch. It calls `Messages.getOAuthAccessDeniedErrorMessage(database, error)` to fill the `QuabevelRuntimeException` for the consumer. Then it hands `database` and `error` to `buildAccessDeniedResponse`, which calls the same method with the same arguments again. The comment there promises that the exception carries the same text the browser shows, but only two matching calls keep that promise. Anyone who adjusts one call and misses the other breaks it without a compile error.

The cure is to compute the denied text once, in a local `deniedMessage`, and use that value for both the exception and the page. The comment then describes something the code guarantees. I also reword it a little, because the browser gets the denial text combined with the request to close the page, not the bare text. Saying that the page is built from the same text is more exact.

Once the text is already in hand, a helper that takes `database` and `error` has no purpose. What both outcomes need is a helper that takes a finished message, adds the request to close the page and answers. So the two outcome-specific builders become one, `buildCloseThisPageResponse`, which takes the message. Beneath it sits `buildOkResponse`, which only sets the status and the body. The unknown-platform answer uses that lower helper directly, because today it does not go through `appendErrorMessageWithCloseThisPage`, and I must not start adding that request to it.

I consider going further and having a single method take the `Try` and the message, call `addNewCode` and build the answer. That would fold two short statements into one, but the received-code text would then be an argument evaluated before the consumer is notified. At present the consumer gets its entry first and the text is fetched afterwards. If fetching the text ever failed, the consumer would lose a valid code. Reading the page text back out of the failed `Try` is another option, but it relies on how `QuabevelRuntimeException` reports its message, which I would have to check. Keeping the two `addNewCode` calls in their branches avoids both questions.

The lookup in `oAuthCode` gets simpler as well. It wraps the map result in an `Optional` only to choose between two return values, and the main path ends up in a lambda. A plain lookup followed by an early return for a missing consumer says the same thing, and the comment about the 200 answer can sit right where that case is handled. `processCodeResponse` gets the same form: once the successful branch returns, the `else` adds nothing but indentation. With the lookup rewritten, the `Optional` import has no remaining use and goes too.

Take a request for a known platform with `code=abc` and no `error`. Under the present lines the condition holds, the consumer receives `Try.success("abc")` for the state, and the browser gets the received-code text with the close request added, with status 200. Under the new lines the same branch runs, the consumer receives the same value first, and `buildCloseThisPageResponse` wraps the same text and answers 200.

Now take `code=abc` together with `error=access_denied`. The condition is false because `error` is not blank, so the grant is denied even though a code is present. Today the denied text is produced once for the exception and a second time for the page. Afterwards it is produced once, stored in `deniedMessage`, placed in the failed `Try`, and then wrapped for the page. The consumer is still notified before the answer is built. The only difference is one call fewer to a `Messages` method that probably just formats a string.

For a platform segment with no matching consumer, such as `foo`, both forms answer 200 with the unknown-platform text for `foo` and notify nobody. On the caller's side, the application obtains this resource from its injector and registers it with Jersey, and that needs no attention because the work stays within method bodies and private helpers.

A test should pin down the behaviour that must not move. With a recording consumer, a good code should yield one successful entry under its state, and a denied grant should yield one failed entry whose text also goes into the page. The case with both `code` and `error` deserves its own check, and so does a blank `code` without an `error`, which also counts as denied. An unknown platform should answer 200, leave the consumer untouched and carry its text without the close request.

@@ -23,7 +23,6 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,14 +51,15 @@
                               @QueryParam(value = "state") final String state,
                               @QueryParam(value = "error") final String error,
                               @PathParam(value = "platform") final String platform) {
+        final OAuthCodeConsumer codeConsumer = codeConsumers.get(platform);
+
         // An unknown platform does not produce an error status. The client gets 200 with a message
         // naming the code, and no consumer is notified.
-        return Optional.ofNullable(codeConsumers.get(platform))
-                .map((codeConsumer) -> processCodeResponse(code, state, error, codeConsumer))
-                .orElseGet(
-                        () -> Response
-                                .ok(Messages.getUnknownPlatformOnOAuthCodeProcessing(platform)).build()
-                );
+        if (codeConsumer == null) {
+            return buildOkResponse(Messages.getUnknownPlatformOnOAuthCodeProcessing(platform));
+        }
+
+        return processCodeResponse(code, state, error, codeConsumer);
     }
 
     private static Response processCodeResponse(final String code,
@@ -72,28 +72,24 @@
         // error succeeds, while error=access_denied fails even if a code is also present.
         if (CommonStringUtils.isBlank(error) && !CommonStringUtils.isBlank(code)) {
             codeConsumer.addNewCode(state, Try.success(code));
-            return buildCodeReceivedResponse(database);
-        } else {
-            // On failure the consumer still receives an entry for the state, as a failed Try whose
-            // exception carries the same text the browser shows.
-            codeConsumer.addNewCode(
-                    state,
-                    Try.failure(new QuabevelRuntimeException(Messages.getOAuthAccessDeniedErrorMessage(database, error)))
-            );
-            return buildAccessDeniedResponse(database, error);
+            return buildCloseThisPageResponse(Messages.getOAuthCodeReceivedMessage(database));
         }
+
+        // On failure the consumer still receives an entry for the state, as a failed Try whose
+        // exception carries the same text that the browser page is built from.
+        final String deniedMessage = Messages.getOAuthAccessDeniedErrorMessage(database, error);
+        codeConsumer.addNewCode(state, Try.failure(new QuabevelRuntimeException(deniedMessage)));
+        return buildCloseThisPageResponse(deniedMessage);
     }
 
-    private static Response buildCodeReceivedResponse(final String database) {
-        return Response
-                .ok(Messages.appendErrorMessageWithCloseThisPage(Messages.getOAuthCodeReceivedMessage(database)))
-                .build();
+    // Used once a consumer has been notified, for a received code and a denied grant alike.
+    private static Response buildCloseThisPageResponse(final String message) {
+        return buildOkResponse(Messages.appendErrorMessageWithCloseThisPage(message));
     }
 
-    private static Response buildAccessDeniedResponse(final String database, final String error) {
-        return Response
-                .ok(Messages.appendErrorMessageWithCloseThisPage(Messages.getOAuthAccessDeniedErrorMessage(database, error)))
-                .build();
+    // Every outcome is answered through this method, so the status is 200 for all of them.
+    private static Response buildOkResponse(final String message) {
+        return Response.ok(message).build();
     }
 
 
